Downloading to a path where the file is already fully present ends in failure. The resume request starts right after the last stored byte, the server answers that nothing lies beyond it, and the callback gets a download error although every byte is on disk. Trying again gives the same result each time.

When the server confirms that the stored length is the full length, the callback should get start, one progress report at full size, then success, with the file untouched. If the server gives no size or a different one, or the download was stopped, it should still fail as today. Empty files also stay as they are.

The comment on downloadContinue states the rule that causes the trouble: true is returned only when the stream ran to its end and at least one byte was written in this attempt. When the server honours the range, a file that is already whole on disk can never meet that rule, because no byte is left to write. So with such a server the one situation in which the download is certainly finished is also one in which it cannot report success.

On the wire, the attempt starts from pos, the stored length, and the check against HTTP_PARTIAL shows that a partial answer is what the code hopes for. When pos equals the full size, a server that honours ranges answers 416, range not satisfiable. Right after http.connect() the only distinction made is partial or not partial, and the not-partial branch is meant for a server that sends the whole file. A 416 lands there too, although it carries no file at all.

Take a stored file of 10000 bytes whose remote copy is also 10000 bytes, and an answer of 416 with a content length of 0. Today totalLen is 10000, pos is 10000, and 416 is not HTTP_PARTIAL, so the answer is treated as a full body. HttpURLConnection throws an IOException when the input stream of such an error answer is requested, and that comes before startDownload(). The attempt therefore ends as the comment there describes: a failure without a start event. Nothing on disk changes, so the next try goes the same way.

The 416 status alone is not proof that the file is complete. It also comes back when the local file is longer than the remote one, for example after the remote file was replaced by a shorter version. The server normally says which case it is: a 416 answer should carry a Content-Range header of the form bytes */10000, with the full size after the slash. Comparing that number with pos is the evidence I want before calling the download a success.

I considered asking for the size with a separate HEAD request before the download. That would cost an extra round trip on every download and needs a server that answers HEAD properly, while the answer already in hand holds the size. Loosening the rule about at least one written byte would be worse, since an empty body would then count as success whatever the reason for it. A check directly after http.connect() is narrow and leaves the ordinary path alone.

The check goes ahead of the HTTP_PARTIAL test, because the not-partial branch is written for a full body and must not see this answer. With the same 10000 byte example, getRemoteLength reads 10000 from the header, isAlreadyComplete finds it equal to pos, the connection is closed, and the callback gets downloadStart, a progress report of 10000 of 10000, and then success. I report start and progress as well as success because a screen that shows a bar probably relies on that order, and a success without a start would be a new sequence for it. Code that starts a helper passes a URL, a path and a callback, and none of that has to change.

The near misses must keep failing. With 12000 bytes stored and a header of bytes */10000, the comparison is false and the attempt goes on as it does now. The same holds when the header is absent, has no slash, or has something other than a number after it: getRemoteLength gives -1, which can never equal a positive pos. I catch the NumberFormatException there so that an odd header does not turn into a different kind of error.

An empty local file needs a deliberate decision. If the remote file is empty as well, the server may answer 416 with bytes */0, and a bare comparison would call that complete. The existing comment says that an empty body reports failure, so I require pos to be above 0 and leave that case alone. The stop flag matters too: if mRuning is already false, the check is skipped and the attempt goes on to fail, which keeps the rule that a stop is never a success.

HttpURLConnection has no named constant for 416, so the class needs its own, next to LENGTH and in the same style. Two comments also stop being true. The one on downloadContinue has to mention the already complete file, and the one above startDownload() has to say that its claim about the stream and file being open covers only attempts that actually transfer data.

A test should run a small local server and pin down the callback order and arguments for an equal size, along with unchanged file content. It should also cover a smaller size in the header, a missing header and an empty local file, each ending in failure. An ordinary resume from 4000 of 10000 bytes with a 206 answer should still end in success, since the new check returns false for any status but 416.

@@ -28,6 +28,11 @@
 	 * Read buffer size: 102400 bytes per chunk.
 	 */
 	private final int LENGTH = 1024 * 100;
+	/**
+	 * Status of an answer to a range that starts at or after the end of the remote file;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private final String tag = DownloadHelper.class.getSimpleName();
 	private final DownloadConfig mConfig;
 	private final DownloadCallback mCallback;
@@ -69,8 +74,9 @@
 
 
     /**
-     * Returns true only when the stream ran to its end with the flag still set and at least one
-     * byte written in this attempt; a stop or an empty body reports failure instead.
+     * Returns true when the stream ran to its end with the flag still set and at least one byte
+     * written in this attempt, or when the server confirms that the stored file is already whole;
+     * a stop or an empty body reports failure instead.
      */
     private boolean downloadContinue() {
 		long pos = seekTo(mConfig.getTagPath());
@@ -105,6 +111,13 @@
 				long totalLen = pos + http.getContentLength();
 				
 				http.connect();
+				// Nothing is left to fetch when the stored bytes already are the whole file, so the
+				// attempt ends here as a success and the file is not opened.
+				if (mRuning && isAlreadyComplete(http, pos)) {
+					http.disconnect();
+					reportAlreadyComplete(pos);
+					return true;
+				}
 				// a server that ignores the range sends the whole file: write it from the start
 				if (pos > 0 && http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 					// A full-body answer already covers the whole file, so pos is taken back out:
@@ -122,8 +135,8 @@
 				// data continues after what is stored.
 				threadfile = new RandomAccessFile(mConfig.getTagPath(), "rw");
 				threadfile.seek(pos);
-				// Start is reported only once the stream and file are open, so failures before
-				// this point report failure without a start event.
+				// When there is data to transfer, start is reported only once the stream and file
+				// are open, so failures before this point report failure without a start event.
 				startDownload();
 				// The flag is checked before each read, so a stop ends the loop after at most the
 				// chunk in progress.
@@ -187,6 +200,43 @@
 		}
     }
     
+    /**
+     * True when the server refuses the range because the pos stored bytes are the whole file. The
+     * status alone is not enough: a stored file longer than the remote one gets the same answer.
+     * An empty stored file never counts as complete.
+     */
+    private boolean isAlreadyComplete(HttpURLConnection http, long pos) throws IOException {
+		if(pos <= 0 || http.getResponseCode() != HTTP_RANGE_NOT_SATISFIABLE){
+			return false;
+		}
+		return getRemoteLength(http) == pos;
+    }
+
+    /**
+     * Full size of the remote file, taken from the part of Content-Range after the slash, e.g.
+     * 10000 for "bytes * /10000" written without the space; -1 when the server does not give it.
+     */
+    private long getRemoteLength(HttpURLConnection http){
+		String contentRange = http.getHeaderField("Content-Range");
+		if(contentRange == null || !contentRange.contains("/")){
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(contentRange.lastIndexOf("/") + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+    }
+
+    /**
+     * Gives the callback the same order of events as a transfer: start, progress, success.
+     */
+    private void reportAlreadyComplete(long length){
+		startDownload();
+		onProgressUpdate(length, length);
+		downloadSucess();
+    }
+
     private void startDownload(){
 		if(mCallback != null){
 			mCallback.downloadStart();
